The personal-center page picks its dark or light icons only once, when it is first set up, and the avatar only follows the theme when new user info arrives. If the user switches between dark and light mode and comes back to this page without it being rebuilt, the row icons, arrows, header background and avatar stay in the old theme. This is easy to hit when the page sits in a tab. The page should notice that the theme has changed whenever it becomes visible again, and redraw all of these for the current mode.

Today the theme is applied in exactly one place. `initData` ends with a call to `applyThemeImages()`, and that method asks `QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())` at the moment of the call. It then takes one of two long branches. Each branch sets the same sixteen things: five row icons, seven arrows, the head background, the default head image, the top background of `rlPersonal`, and the help icon. The doc comment on the method already says that a later theme switch is not picked up unless the method runs again. Nothing in the fragment ever runs it again.

The avatar has a second, separate dependency on the mode. `showUserInfo` rewrites the `headimg` URL to its `_dark` variant or strips that suffix, depending on the same dark-mode check. But `showUserInfo` only runs when `viewModel.userInfo` delivers a value. A LiveData observer that has already seen the current value does not get it again just because the fragment resumes. So a switch of mode leaves the avatar on the old variant as well, until something calls `refreshUserInfo` and a new value arrives.

The dark-mode state comes from a utility that probably reads an in-app setting, not only the system uiMode. So the hosting activity is probably not always recreated when the mode changes. Also, the fragment is registered with the router as "my_fragment", which suggests it is one of the main tabs. Tab hosts commonly show and hide fragments rather than rebuild them, so this stale state is a realistic path and not a corner case.

The check belongs at the moments the page becomes visible again. That means `onResume`, for coming back from another activity such as the system settings screen, and `onHiddenChanged` with `hidden == false`, for being shown again inside a tab host that only toggles visibility. A hidden fragment is not resumed again when it is shown, so `onResume` alone would miss the tab case. Both paths go to one private method that compares the live mode with the mode the current icon set was built for. It redraws only if they differ, so an ordinary resume costs one boolean check and no image work.

To make that comparison possible, the fragment has to remember what it applied. I give it a field for the applied mode and a second flag saying whether a theme has been applied to the current view at all. The second flag matters for two reasons. `onHiddenChanged` can in principle arrive before `initData` has run. And the initial `false` of the mode field would otherwise look like a real "light mode was applied" record. When the flag is unset, the check returns early and touches no view through `binding`.

I also clear that flag in `onDestroyView`. A fragment on the back stack can lose its view and later get a new one, and the new view starts in the layout's default state. Until `initData` applies a theme to the new view, there is nothing valid to compare against. `initData` probably runs again for each new view, since it is where the section visibility and listeners are set up, and it sets the flag again via `applyThemeImages`.

`applyThemeImages` itself changes shape. It now takes the mode as a parameter instead of querying it, and it records that mode and the applied flag. That way the value that was compared is exactly the value that gets drawn, and `initData` passes the result of the same `isDarkMode` call it used before. I also fold the two branches into a single sequence of calls, each choosing between the dark and light resource with a ternary, and one local for the arrow resource shared by all seven arrows. This is not cosmetic. The method is now the redraw path for a running page, not only a one-time setup. With two parallel branches, a view added to one set but forgotten in the other would show the wrong theme after a switch. In one sequence, every view is visibly paired with both of its resources.

The order of the calls stays the same as in the current branches. Each dark resource and each light resource stays matched to the same view as today. That includes `quec_personal_center_head_bg_my` as the light head background and the drawable (not mipmap) type of both head backgrounds. The two comments about the head background and the default head image stay with their lines.

After re-applying the icons, the avatar needs attention. `applyThemeImages` resets `ivHead` to the default head image of the new mode, which would wipe out a loaded avatar. So the refresh method then calls `showUserInfo(viewModel.userInfo.getValue())` itself. `showUserInfo` already does the right thing for both cases. With a null user it leaves the header alone, so the freshly set default head of the new mode remains. With a user it rewrites the URL for the new mode and loads it through Glide, using the new mode's default head as placeholder and error image. It also re-sets the nickname to the same text. I considered calling `viewModel.refreshUserInfo()` instead. That would cost a network round trip for data that has not changed, and the header would show the bare default head until the response came back.

Here is a worked example. Say the page was built in light mode, and the user's `headimg` is "img/head.png". The user switches to dark mode in the settings screen and returns. Under the current code, the icons, arrows and `rlPersonal` background stay light, and the avatar stays "img/head.png". Under the new code, `onResume` finds live dark mode against an applied light mode. It applies the `_dark` resources everywhere and sets the dark default head, then reloads the avatar as "img/head_dark.png".

Switching back the other way, the stored URL is still "img/head.png", because the rewrite happens on a local copy inside `showUserInfo`. In light mode that URL has no "_dark" in it and loads as is. If the server itself returns "img/head_dark.png", light mode strips it to "img/head.png" through the existing substring logic. When the mode has not changed, for example on a plain resume in light mode, the comparison matches and nothing is redrawn.

Some things deliberately stay as they are. `showUserInfo` still queries the dark mode on its own. At the moment the refresh calls it, that query returns the same value just compared, and when it is called from the observer it should follow the live mode anyway. The child `PhoneSmsPushNavFragment` is not touched. It would handle its own theming if it needs any. Click listeners and section visibility are not re-run, because they do not depend on the mode.

A test should pin down several things. With no theme change, resume and re-show leave the image resources untouched and do not reload the avatar. With a change while paused, every one of the sixteen targets gets the other mode's resource and the avatar URL switches variant. A `hidden=true` notification does nothing. An `onHiddenChanged(false)` arriving before `initData`, or after `onDestroyView`, does not touch `binding`. A test with a null `userInfo` value should confirm the default head of the new mode is what remains shown.

@@ -47,6 +47,18 @@
  */
 public class MyFragment extends QuecBaseVMFragment<QuecPersonalCenterFragmentMyBinding, PersonInfoViewModel> {
     /**
+     * The dark-mode state the current icon set was chosen for; compared against the live state
+     * whenever the page becomes visible again, so a theme switch made elsewhere is picked up.
+     */
+    private boolean appliedDarkMode;
+
+    /**
+     * Set once a theme has been applied to the current view; until then there is nothing to
+     * compare against and no view to redraw.
+     */
+    private boolean themeApplied;
+
+    /**
      * Attaches one listener per row; only the profile row expects a result back, the others simply
      * start their destination.
      */
@@ -114,49 +126,55 @@
     }
 
     /**
-     * Chooses one complete icon set from the dark-mode state at the moment of the call; initData
-     * calls it once, so a later theme switch is not picked up unless this runs again.
-     */
-    private void applyThemeImages() {
-        if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
-            binding.ivSystemSet.setImageResource(R.mipmap.quec_personal_center_setting_dark);
-            binding.ivAboutUs.setImageResource(R.mipmap.quec_personal_center_about_dark);
-            binding.ivFeedback.setImageResource(R.mipmap.quec_personal_center_feedback_dark);
-            binding.ivMsgCenter.setImageResource(R.mipmap.quec_personal_center_messag_center_icon_dark);
-            binding.ivDeviceManage.setImageResource(R.mipmap.quec_personal_center_device_manager_icon_dark);
-            binding.arrowDeviceManage.setImageResource(R.mipmap.quec_personal_center_right_arrow_dark);
-            binding.arrowMsgCenter.setImageResource(R.mipmap.quec_personal_center_right_arrow_dark);
-            binding.arrowSystemSet.setImageResource(R.mipmap.quec_personal_center_right_arrow_dark);
-            binding.arrowAboutUs.setImageResource(R.mipmap.quec_personal_center_right_arrow_dark);
-            binding.arrowHelpDoc.setImageResource(R.mipmap.quec_personal_center_right_arrow_dark);
-            binding.arrowFeedback.setImageResource(R.mipmap.quec_personal_center_right_arrow_dark);
-            binding.arrowModuleMall.setImageResource(R.mipmap.quec_personal_center_right_arrow_dark);
-            // The head keeps a round background drawable separate from its image, so a loaded
-            // avatar is drawn over the theme-matched backdrop.
-            binding.ivHead.setBackground(getResources().getDrawable(R.drawable.quec_personal_center_head_bg_dark));
-            // This default head stays in place when showUserInfo gets no headimg, because Glide is
-            // then never asked to replace it.
-            binding.ivHead.setImageResource(R.mipmap.quec_personal_center_default_head_dark);
-            binding.rlPersonal.setBackgroundResource(R.mipmap.quec_personal_center_top_bg_dark);
-            binding.ivHelpDoc.setImageResource(R.mipmap.quec_personal_center_help_doc_dark);
-        } else {
-            binding.ivSystemSet.setImageResource(R.mipmap.quec_personal_center_setting);
-            binding.ivAboutUs.setImageResource(R.mipmap.quec_personal_center_about);
-            binding.ivFeedback.setImageResource(R.mipmap.quec_personal_center_feedback);
-            binding.ivMsgCenter.setImageResource(R.mipmap.quec_personal_center_messag_center_icon);
-            binding.ivDeviceManage.setImageResource(R.mipmap.quec_personal_center_device_manager_icon);
-            binding.arrowDeviceManage.setImageResource(R.mipmap.quec_personal_center_right_arrow);
-            binding.arrowMsgCenter.setImageResource(R.mipmap.quec_personal_center_right_arrow);
-            binding.arrowSystemSet.setImageResource(R.mipmap.quec_personal_center_right_arrow);
-            binding.arrowAboutUs.setImageResource(R.mipmap.quec_personal_center_right_arrow);
-            binding.arrowHelpDoc.setImageResource(R.mipmap.quec_personal_center_right_arrow);
-            binding.arrowFeedback.setImageResource(R.mipmap.quec_personal_center_right_arrow);
-            binding.arrowModuleMall.setImageResource(R.mipmap.quec_personal_center_right_arrow);
-            binding.ivHead.setBackground(getResources().getDrawable(R.drawable.quec_personal_center_head_bg_my));
-            binding.ivHead.setImageResource(R.mipmap.quec_personal_center_default_head);
-            binding.rlPersonal.setBackgroundResource(R.mipmap.quec_personal_center_top_bg);
-            binding.ivHelpDoc.setImageResource(R.mipmap.quec_personal_center_help_doc);
-        }
+     * Applies one complete icon set for the given mode and remembers that mode; initData calls it
+     * with the state at creation time, and refreshThemeIfChanged calls it again whenever the live
+     * mode no longer matches the one applied.
+     */
+    private void applyThemeImages(boolean darkMode) {
+        appliedDarkMode = darkMode;
+        themeApplied = true;
+        int arrowRes = darkMode ? R.mipmap.quec_personal_center_right_arrow_dark : R.mipmap.quec_personal_center_right_arrow;
+        binding.ivSystemSet.setImageResource(darkMode ? R.mipmap.quec_personal_center_setting_dark : R.mipmap.quec_personal_center_setting);
+        binding.ivAboutUs.setImageResource(darkMode ? R.mipmap.quec_personal_center_about_dark : R.mipmap.quec_personal_center_about);
+        binding.ivFeedback.setImageResource(darkMode ? R.mipmap.quec_personal_center_feedback_dark : R.mipmap.quec_personal_center_feedback);
+        binding.ivMsgCenter.setImageResource(darkMode ? R.mipmap.quec_personal_center_messag_center_icon_dark : R.mipmap.quec_personal_center_messag_center_icon);
+        binding.ivDeviceManage.setImageResource(darkMode ? R.mipmap.quec_personal_center_device_manager_icon_dark : R.mipmap.quec_personal_center_device_manager_icon);
+        binding.arrowDeviceManage.setImageResource(arrowRes);
+        binding.arrowMsgCenter.setImageResource(arrowRes);
+        binding.arrowSystemSet.setImageResource(arrowRes);
+        binding.arrowAboutUs.setImageResource(arrowRes);
+        binding.arrowHelpDoc.setImageResource(arrowRes);
+        binding.arrowFeedback.setImageResource(arrowRes);
+        binding.arrowModuleMall.setImageResource(arrowRes);
+        // The head keeps a round background drawable separate from its image, so a loaded
+        // avatar is drawn over the theme-matched backdrop.
+        binding.ivHead.setBackground(getResources().getDrawable(darkMode ? R.drawable.quec_personal_center_head_bg_dark : R.drawable.quec_personal_center_head_bg_my));
+        // This default head stays in place when showUserInfo gets no headimg, because Glide is
+        // then never asked to replace it.
+        binding.ivHead.setImageResource(darkMode ? R.mipmap.quec_personal_center_default_head_dark : R.mipmap.quec_personal_center_default_head);
+        binding.rlPersonal.setBackgroundResource(darkMode ? R.mipmap.quec_personal_center_top_bg_dark : R.mipmap.quec_personal_center_top_bg);
+        binding.ivHelpDoc.setImageResource(darkMode ? R.mipmap.quec_personal_center_help_doc_dark : R.mipmap.quec_personal_center_help_doc);
+    }
+
+    /**
+     * Redraws icons and header when the dark-mode state changed since the last apply; does
+     * nothing before a theme has been applied to the current view, or when the mode is unchanged.
+     */
+    private void refreshThemeIfChanged() {
+        if (!themeApplied) {
+            return;
+        }
+
+        boolean darkMode = QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance());
+        if (darkMode == appliedDarkMode) {
+            return;
+        }
+
+        applyThemeImages(darkMode);
+        // applyThemeImages resets the head to the default image, and LiveData does not deliver an
+        // unchanged value again, so the current user is redrawn here to load the avatar variant
+        // for the new mode.
+        showUserInfo(viewModel.userInfo.getValue());
     }
 
     /**
@@ -284,13 +302,30 @@
         // Listeners and icons are applied after visibility is decided; hidden rows still get
         // listeners but cannot be tapped.
         initClickListeners();
-        applyThemeImages();
+        applyThemeImages(QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance()));
     }
 
     @NonNull
     @Override
     protected Class<PersonInfoViewModel> getViewModelClass() {
         return PersonInfoViewModel.class;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A theme switch made while this page was in the background is applied on return.
+        refreshThemeIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When hosted as a tab the page is shown and hidden without being resumed again, so the
+        // theme is also checked each time it becomes visible.
+        if (!hidden) {
+            refreshThemeIfChanged();
+        }
     }
 
     @Override
@@ -317,4 +352,11 @@
         // Inflates without the container, so the root view is not attached here.
         return QuecPersonalCenterFragmentMyBinding.inflate(inflater);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without a theme; initData applies one again before any comparison.
+        themeApplied = false;
+    }
 }
